The rule for which report items count as recordings is spelled out as a chain of string comparisons inside `isRecord`, with the codes "2" and "18" written inline. Adding or checking a recording type means editing that boolean chain. The accepted codes should be declared once, as a named set of type codes, so the rule reads as data. Which items count as recordings must stay exactly the same.

Each `ReportItem` keeps its question type as a raw string code. `isRecord` decides whether an item is a recording by comparing that code against two literals joined with `||`. The comment above it carries the real rules: only the exact codes count, and a null type is safe because `equals` is called on the literals. The list of recording codes is not named anywhere. It is spread across the expression, and every new code means another `"x".equals(this.type)` clause. The null-safety also depends on the operand order, which is easy to break by accident.

I want the codes gathered into one constant, a set of type codes, and `isRecord` reduced to a membership test. I did think about resolving the code through `QuestionType.getByCode`, the way `getTimeout` does, and asking the type itself. But the only thing this class currently relies on from `QuestionType` is `getByCode(...).getTimeout()`. I don't want to assume it has members that mark recording types, or that it handles null. A `switch` on the string would also work, but a switch on a null string throws, so it would need its own guard. A `Set` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` keeps the codes as plain data that can't be changed at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

On edge cases, `HashSet.contains(null)` returns false, so a null type still gives false without any extra check. Matching is still exact string equality, so codes like "02" or " 2" are still rejected, as before. The constant is static, so it is not among `ReportItem`'s serialized fields, but because `ReportItem` declares no `serialVersionUID`, the new static initializer changes its default `serialVersionUID`. The report is deserialized from the reportDetail API response, and nothing about that mapping changes. `getTimeout`, the getters and setters, and the outer class stay as they are. The inline comment about null has to be rewritten, because the explanation about `equals` on literals no longer matches the code.

Some examples. With type "18", the present chain fails the "2" comparison, then matches "18" and returns true; the new code finds "18" in the set and returns true. With type null, both `equals` calls return false today; in the new code `contains(null)` returns false. With type "3", both versions return false. Behaviour is the same for every input.

A small test should pin this down. It would set type to "2", "18", "3", null and " 2", and assert true, true, false, false, false. That way any later change to the set, or to how it is built, shows up at once. The report activity probably reads `isRecord` while building its rows, so keeping these answers identical is the main thing to protect.

@@ -6,7 +6,11 @@
 package com.gartera.chiease.course2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseReport implements Serializable {
     private int score;
@@ -99,10 +103,16 @@
             return type;
         }
 
+        /**
+         * Type codes of items answered by recording. Only these exact codes count; any other code,
+         * including one with extra whitespace, is not a record item.
+         */
+        private static final Set<String> RECORD_TYPES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2", "18")));
+
         public boolean isRecord() {
-            // Only the exact codes "2" and "18" count; a null type gives false because equals is
-            // called on the literals.
-            return "2".equals(this.type) || "18".equals(this.type);
+            // A null type gives false, since the set never contains null.
+            return RECORD_TYPES.contains(this.type);
         }
 
         public void setContentId(String contentId) {
